Every history record carries the batch id it was captured under, and one capture can produce several records at different positions. Yet there is no direct way to get the records that belong together. The only option is to scan the whole log with a filter, which returns them newest first and can be cut short by a page limit.

Please add a lookup that returns a batch's records oldest first, by batch id or by one of its record ids, plus a count of distinct batches. It must stay correct through pruning and reloading, and it must work while the data is read-only.

Each HistoryEntry is built in append with a batchId taken from newBatch. That id ties together the records written by a single capture: one action can touch several containers or settings, and each touched position gets its own entry under the same batch. The class keeps two structures for looking entries up: entries, ordered by id, and positions, which maps a position to a sorted set of ids. Nothing maps a batch to its ids. The batch id is stored on every entry and written to the tag as "Batch", but the class offers no way to use it.

Today a caller who wants "everything that happened in this capture" has to call latest with position null and a predicate like entry -> entry.batchId() == 7. That walks the full descendingKeySet, tests every record ever kept, and returns matches newest first. The limit can also stop it before the batch is complete. Take batch 7 with entries 12 and 13. latest(null, e -> e.batchId() == 7, 0, 1) gives only [13], and latest(null, e -> e.batchId() == 7, 0, 100) gives [13, 12] after visiting every id in the log. That is backwards from the order the changes were made, and its cost grows with the whole history, not with the batch.

The fix I want mirrors what the class already does for positions. I will add a map from batch id to a NavigableSet of ids, filled in index next to positions. Because each set is a TreeSet of increasing ids, iterating it gives the batch oldest first, which is the natural order for showing a single capture. A lookup by batch id then just reads that set and fetches each id from entries. A lookup by record id fetches the entry and delegates to the batch lookup. A batch count is the size of the map.

I considered two alternatives. One is to keep scanning and only reverse the result, but that leaves the full-log walk and the limit problem in place. The other is to derive batches lazily from entries on demand and cache them. A cache would need invalidation on every append and prune, which is more bookkeeping than maintaining the index directly. The class comment already says the log, the index and the running estimate "must all stay in step". Adding one more structure that index and prune both touch fits that discipline better than a side cache.

Keeping the structures in step is the real risk. Today prune inlines the reverse of index: it removes the id from entries, subtracts sizeOf, takes the position set, removes the id, and drops the set once empty. With a second index, copying that block again invites drift. So I will pull the reversal into a private unindex next to index. It removes the entry from entries, subtracts the recomputed size, and drops the id from both the position set and the batch set through one small generic helper that removes the key when its set empties. prune keeps its existing checks on existence and cutoff and simply calls unindex in place of the inline block. The "set is present" assumption carries over to the batch map, because index adds every entry's id under its batch just as it does under its position.

Batch ids in the index are always real. append refuses batchId <= 0 before anything is indexed, so a 0 from an exhausted or read-only newBatch never reaches index. Rows read from a tag probably also pass through index only after load's own checks, so the same holds for reloaded data. Because the batch map is built entirely through index, load rebuilds it without any change to the stored format. The comment in method_75 names the pieces load rebuilds rather than writes, and it needs to mention the per-batch index alongside the per-position one, or it becomes false.

Read-only mode does not change the new lookups. They only read entries and the batch map, like latest and pruneCandidates. When load leaves the instance read-only it has still indexed every accepted row. A command that shows a record from a partly unreadable save can therefore still show that record's siblings. A rejected row is never indexed, so it shows up in no batch. Its id and batch still push nextId and nextBatchId forward as before.

For the results, I will follow latest and return a fresh ArrayList, empty for an unknown batch. An unknown record id also gives an empty list, not null, so a caller can iterate the result without a check. Returning null would clash with entry(long), which does return null for a missing id, but the batch lookups are list-valued like latest and should read like it. The count is an int from the map size, which matches size().

Pruning works per record, not per batch, and I am keeping that. pruneCandidates picks rows older than the cutoff and skips newer ones rather than stopping, so a batch whose records straddle the cutoff can be left partly pruned. The batch lookup then returns only the survivors. Say batch 7 has entry 12 at time 100 and entry 13 at time 200, and we prune with cutoff 150. Entry 12 goes, batch(7) gives [13], and batchCount is unchanged. Prune again with cutoff 250: entry 13 goes, the set for 7 empties and is dropped, batch(7) gives an empty list, and batchCount falls by one. Pruning whole batches together would change what prune removes and what its count means, and nothing asks for that.

Calling prune with the same id twice is already handled. The entries.get(id) null check skips the second occurrence, so unindex never runs twice for one entry, and the batch set is never asked to drop an id it no longer holds. This matters because the helper assumes the set exists. If unindex could run twice, the second call would subtract the size again, and would find no set and fail whenever the entry had been the last one under its position or batch.

What stays the same for existing callers: append, latest, prune's return value, pruneCandidates, the monitor methods and the saved tag are all unchanged in behaviour. The command that reports totals and the capture path call the same methods with the same results. The only visible difference is three new read methods. The memory cost is one boxed id per entry in a second set, about what the position index already costs.

A test should pin several things. Appending three entries under batch A and one under batch B, with A's entries spread across positions, gives batch(A) in increasing id order and batchOf of any A entry equal to batch(A). batchCount should be 2. Pruning one A entry must leave the others in batch(A) and keep estimatedCharacters equal to the sum of sizeOf over survivors. Pruning the rest of A must drop it from batchCount. A round trip through method_75 and load must give identical batch lookups. A load with one bad row must turn read-only and still answer batch lookups for the good rows. An unknown batch or record id must give an empty list.

I will also update the class header so it describes indexes per position and per batch, and names the batch lookup next to the note about newBatch and append. The positions field comment should credit unindex for dropping empty sets during prune, since prune no longer does that inline.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-level log of HistoryEntry records keyed by increasing id, together with an index of
- * ids per position and a map of monitored positions to block ids. append builds an entry, checks
- * it against HistoryCapacity and the configured limits, then indexes it; prune removes old entries
- * from the same structures and from the running size estimate, which must all stay in step. load
- * rebuilds everything from a tag and turns read-only when the version, the lists or any record is
- * off. In that mode every mutator returns early and method_75 hands back a copy of the loaded tag.
- * Callers take a batch id from newBatch and pass it to append.
+ * Keeps a per-level log of HistoryEntry records keyed by increasing id, together with indexes of
+ * ids per position and per batch and a map of monitored positions to block ids. append builds an
+ * entry, checks it against HistoryCapacity and the configured limits, then indexes it; prune
+ * removes old entries from the same structures and from the running size estimate, which must all
+ * stay in step. load rebuilds everything from a tag and turns read-only when the version, the
+ * lists or any record is off. In that mode every mutator returns early and method_75 hands back a
+ * copy of the loaded tag. Callers take a batch id from newBatch and pass it to append; batch and
+ * batchOf return every remaining entry that shares one, oldest first.
  */
 package net.zalmebex.blockmemory.history;
 
@@ -36,10 +37,16 @@
 	 */
 	private final TreeMap<Long, HistoryEntry> entries = new TreeMap<>();
 	/**
-	 * Each set is sorted so descendingSet gives newest first; prune drops a set once it empties,
-	 * so no empty sets are kept.
+	 * Each set is sorted so descendingSet gives newest first; unindex drops a set once it empties
+	 * during prune, so no empty sets are kept.
 	 */
 	private final Map<class_2338, NavigableSet<Long>> positions = new HashMap<>();
+	/**
+	 * Ids per batch id, each set sorted so a batch reads oldest first. Kept in step with entries
+	 * the same way as positions: index adds to it and unindex drops a set once it empties, so a
+	 * fully pruned batch is no longer counted.
+	 */
+	private final Map<Long, NavigableSet<Long>> batches = new HashMap<>();
 	/**
 	 * Insertion order is kept, which is the order monitors are written out and the order
 	 * HistoryMonitors.tick checks them up to the monitor limit.
@@ -116,7 +123,26 @@
 	private void index(HistoryEntry entry) {
 		entries.put(entry.id(), entry);
 		positions.computeIfAbsent(entry.position(), ignored -> new TreeSet<>()).add(entry.id());
+		batches.computeIfAbsent(entry.batchId(), ignored -> new TreeSet<>()).add(entry.id());
 		estimatedCharacters += sizeOf(entry);
+	}
+
+	/**
+	 * Reverses index: removes the entry, subtracts its recomputed size and drops its id from the
+	 * position and batch sets, removing a set once it empties. Both sets are present because index
+	 * adds every entry's id under its position and under its batch.
+	 */
+	private void unindex(HistoryEntry entry) {
+		entries.remove(entry.id());
+		estimatedCharacters -= sizeOf(entry);
+		removeFrom(positions, entry.position(), entry.id());
+		removeFrom(batches, entry.batchId(), entry.id());
+	}
+
+	private static <K> void removeFrom(Map<K, NavigableSet<Long>> index, K key, long id) {
+		NavigableSet<Long> ids = index.get(key);
+		ids.remove(id);
+		if (ids.isEmpty()) index.remove(key);
 	}
 
 	/**
@@ -159,8 +185,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries still recorded under batchId, oldest first, or an empty list for an
+	 * unknown or fully pruned batch. Reads only, so it also works while read-only.
+	 */
+	public List<HistoryEntry> batch(long batchId) {
+		List<HistoryEntry> result = new ArrayList<>();
+		NavigableSet<Long> ids = batches.get(batchId);
+		if (ids == null) return result;
+		for (long id : ids) {
+			result.add(entries.get(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries that share a batch with the entry id, that entry included, oldest first,
+	 * or an empty list when no entry has that id.
+	 */
+	public List<HistoryEntry> batchOf(long id) {
+		HistoryEntry entry = entries.get(id);
+		return entry == null ? new ArrayList<>() : batch(entry.batchId());
+	}
+
 	public HistoryEntry entry(long id) { return entries.get(id); }
 	public int size() { return entries.size(); }
+	public int batchCount() { return batches.size(); }
 	public long skippedRecords() { return skippedRecords; }
 	public long estimatedCharacters() { return estimatedCharacters; }
 	public long lastSkippedMillis() { return lastSkippedMillis; }
@@ -223,12 +273,7 @@
 		for (long id : ids) {
 			HistoryEntry entry = entries.get(id);
 			if (entry == null || entry.timeMillis() >= cutoff) continue;
-			entries.remove(id);
-			estimatedCharacters -= sizeOf(entry);
-			NavigableSet<Long> atPosition = positions.get(entry.position());
-			// The set is present because index adds every entry's id under its position.
-			atPosition.remove(id);
-			if (atPosition.isEmpty()) positions.remove(entry.position());
+			unindex(entry);
 			removed++;
 		}
 		if (removed > 0) method_80();
@@ -239,8 +284,8 @@
 	public class_2487 method_75(class_2487 tag) {
 		// Data that could not be read completely is written back unchanged.
 		if (readOnly && retainedTag != null) return retainedTag.method_10553();
-		// Only counters, records and monitors are written; the per-position index, the size
-		// estimate and invalidRecords are rebuilt by load.
+		// Only counters, records and monitors are written; the per-position and per-batch indexes,
+		// the size estimate and invalidRecords are rebuilt by load.
 		tag.method_10569("Version", VERSION);
 		tag.method_10544("NextId", nextId);
 		tag.method_10544("NextBatchId", nextBatchId);
